The emoticon substitution in replace() is harder to follow than it needs to be: it guards against a case that cannot happen and repeats the same lookups and size calculation for each token. Simplify it so it is easier to maintain, with identical rendered output.

The loop in replace() runs its body only after matcher.find() has returned true. At that point matcher.group() returns the whole matched token, which is never null, so the NotNull.isNotNull check around the body filters out nothing. It costs a level of nesting and a second group() call, and it suggests to a reader that some matches are skipped. Inside it, AppGlobals.getApplication() is fetched twice, and DensityUtil.dip2px(23.0F) is written twice in one very long setSpan call, so anyone changing the face size has to alter both copies in step.

I drop the guard and give the application and the side length one local each, context and size. Typing the first as Context is safe, because the same value already goes to the CenteredImageSpan constructor as its context. Once the guard is gone, the NotNull import has no purpose here and goes too. I considered moving both locals above the loop, which would save a little work on text with several faces. But then text with no tokens would also need the application and the density conversion, which today it never touches. Keeping them inside the loop preserves that.

Take "[微笑]好[OK]". Today it matches twice, at 0 to 4 and 5 to 9, and each match calls group(), getApplication() and dip2px twice. With the new lines each is called once per match, and the spans still cover 0 to 4 and 5 to 9 with the same square image and the same flag value 1. For "你好" the loop body never runs either way, and the result is an unspanned copy.

Several text widgets hand the result straight to setText, and one caller casts it to Spanned, so the return value has to remain the SpannableStringBuilder. A test should pin the span count and the start and end offsets for text with two tokens, and zero spans for text with none. The decode per match stays as it is, since reusing bitmaps is a separate question.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.teldanix.lib.utils.NotNull;
 import com.jk.libbase.R;
 import com.jk.libbase.global.AppGlobals;
 
@@ -218,18 +217,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
-            if (NotNull.isNotNull(matcher.group())) {
-                // The matched token is used as the map key. Every match comes from a map key, so
-                // the lookup finds a value as long as the shared map has not changed since the
-                // pattern was built.
-                int resId = mSmileyToRes.get(matcher.group());
-                // Decodes a full bitmap for every match with no caching, so a token repeated five
-                // times is decoded five times.
-                Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), resId);
-                // The span covers the whole token, so its text is drawn as the image. The image is
-                // forced to 23×23 dp whatever its original proportions.
-                builder.setSpan(new CenteredImageSpan(AppGlobals.getApplication(), imageScale(bitmap, DensityUtil.dip2px(23.0F), DensityUtil.dip2px(23.0F))), matcher.start(), matcher.end(), 1);
-            }
+            // The matched token is used as the map key. Every match comes from a map key, so
+            // the lookup finds a value as long as the shared map has not changed since the
+            // pattern was built.
+            int resId = mSmileyToRes.get(matcher.group());
+            Context context = AppGlobals.getApplication();
+            // Decodes a full bitmap for every match with no caching, so a token repeated five
+            // times is decoded five times.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // The span covers the whole token, so its text is drawn as the image. The image is
+            // forced to 23×23 dp whatever its original proportions.
+            int size = DensityUtil.dip2px(23.0F);
+            builder.setSpan(new CenteredImageSpan(context, imageScale(bitmap, size, size)), matcher.start(), matcher.end(), 1);
         }
         return builder;
     }
